Loading notifications fails badly when something goes wrong. The database query runs as soon as the load method is called, so a missing school site, a signed-out user or a failing database throws straight out of `subscribe` or `showNotifications` instead of reaching the error callback. Even the first-page path, which has an error handler, never gets to use it, and later pages have no error handler at all, so the view can wait forever. Every failure should reach the view the same way first-page failures are meant to: a toast with a readable message, then a null list.

Today both private query builders hand an already computed value to `Observable.just`. The comment above `getCourseNotifications` says so: the query runs on the calling thread when the method is called, not when someone subscribes. That means anything that goes wrong while the query is built is thrown synchronously from `subscribe()` or `showNotifications()`, before `observable.subscribe(...)` runs. This covers `mSchoolInfo` being null, `getSite()` returning null, `ApiTokenUtils.getUserInfo()` returning null, and the database helper throwing. The carefully written `onError` in `subscribe()` can therefore only ever see errors that happen after the list exists, and with `just` there are none. The failure path it describes is effectively dead code.

The second gap is in `showNotifications`. Its doc comment states the problem outright: there is no `onError` override, so a failure only reaches `BaseSubscriber`'s default handling and the view is never told. For a load-more page this probably leaves the list's footer or spinner waiting, because `addNotificationList` is never called.

The fix has two halves that belong together. First, the query must run inside the observable so that exceptions become error notifications. I want `Observable.defer` with a `Func0` factory. It is available in RxJava 1, which the file already uses through `rx.Observable`, and it exceptions thrown by the factory are delivered to the subscriber's `onError` instead of propagating to the caller. `Observable.fromCallable` would also work, but only in newer 1.x releases, and `defer` keeps the existing `Observable.just(...)` call intact inside the factory. The only import I need is `rx.functions.Func0`.

Second, `showNotifications` gets the same `onError` body as `subscribe()`: call `super.onError(error)`, toast `error.message`, then call `addNotificationList(null)`. The first-page path is already written to pass null to the activity, so its `addNotificationList` is meant to cope with null. Reusing that contract is safer than inventing a new callback that the view would have to implement.

For readable messages I want the obvious missing-state cases to fail with a sentence, not a bare NullPointerException from deep inside a chained call. One small helper builds the `NotifyDbHelper` and throws an `IllegalStateException` when there is no current school or it has no site. Another throws when there is no signed-in user. Both run inside the deferred factory, so they surface as error notifications. `BaseSubscriber` probably turns a plain Throwable into an `ErrorResult.Error` whose `message` carries the exception's message. That still has to be checked. If it uses a generic text instead, the view still gets the toast and the null list, which is the important part.

I leave `getDomain()` alone. Its return type is not something I want to assume here, and a bad domain is better reported by `ESDbManager` itself. A null site covers the realistic case of a school that has not finished loading. The school is still read once in the constructor, and the comment about that stays true.

Timing barely changes. `subscribe()` and `showNotifications()` subscribe right after building the observable and no scheduler is involved. The query still runs on the calling thread, just a moment later, inside `observable.subscribe`. A new helper and `ESDbManager` are still built for each load. The comment above the builders has to be rewritten, because "runs at the moment this method is called, not at subscription" becomes false. The file header and the `showNotifications` doc also have to stop saying that only `subscribe` reports failure.

Example one: the user has signed out and the activity is recreated with type "course". Currently `subscribe()` evaluates `ApiTokenUtils.getUserInfo().id`, which throws a NullPointerException out of `subscribe()`, probably crashing the screen, and no toast appears. With the change, `subscribe()` returns normally. The deferred factory throws "No signed-in user to load notifications for", `onError` toasts it, and `addNotificationList(null)` is called.

Example two: `showNotifications(10, 10)` on a thread list while the database cannot be opened. Currently the exception escapes `showNotifications` to whatever scroll listener called it. With the change, the error goes to the new `onError`, which toasts the message and passes null, so the view can stop its load-more indicator.

The happy path is unchanged. With type "course" and offset 0, limit 10, the same `getCourseNotifyListByUserId(id, 0, 10)` call produces the same list, which goes to `addNotificationList`. Any non-"course" type, including null, still selects thread notifications, because the `"course".equals(mType)` checks are untouched.

A test should pin down three things. With no user info, `subscribe()` does not throw and the view receives `showToast` followed by `addNotificationList(null)`. `showNotifications` behaves the same way on failure. A normal query still delivers its list exactly once. It is also worth asserting that nothing touches the database until subscription, which the deferral now guarantees.

@@ -3,8 +3,9 @@
  * each page to the view. The type given at construction picks the query: "course" reads course
  * notifications, and any other value reads thread notifications. The school captured in the
  * constructor supplies the site domain that selects which database ESDbManager opens. subscribe
- * loads the first page of 10 and also reports failure, while showNotifications loads later pages
- * at a given offset and limit.
+ * loads the first page of 10, while showNotifications loads later pages at a given offset and
+ * limit. Both report a failure to the view the same way: a toast with the error message followed
+ * by a null list, so the view always gets a callback.
  */
 package com.weldemex.zhixiang.core.ui.message.notification.course;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class CourseNotificationPresenter extends BaseRecyclePresenter implements CourseNotificationContract.Presenter {
 
@@ -72,8 +74,8 @@
     }
 
     /**
-     * This method has no onError override, so a failure reaches only BaseSubscriber's default
-     * handling and the view is never told.
+     * Failures are reported like in subscribe, so a load-more request that fails still ends with
+     * a toast and a null list instead of leaving the view waiting.
      */
     @Override
     public void showNotifications(int offset, int limit) {
@@ -88,22 +90,57 @@
             public void onNext(List<Notify> notifies) {
                 mView.addNotificationList(notifies);
             }
+
+            @Override
+            public void onError(ErrorResult.Error error) {
+                super.onError(error);
+                mView.showToast(error.message);
+                mView.addNotificationList(null);
+            }
         });
     }
 
     /**
-     * Observable.just takes an already computed value, so the database query runs on the calling
-     * thread at the moment this method is called, not at subscription. A new helper and db manager
-     * are built on each call.
+     * The query is deferred until subscription, so anything it throws (missing school, signed-out
+     * user, database failure) reaches the subscriber's onError instead of escaping from the caller.
+     * It still runs on the subscribing thread, and a new helper and db manager are built each time.
      */
-    private Observable<List<Notify>> getCourseNotifications(int offset, int limit) {
-        return Observable.just(new NotifyDbHelper(WeldemexApp.app, new ESDbManager(WeldemexApp.app, mSchoolInfo.getSite().getDomain()))
-                .getCourseNotifyListByUserId(ApiTokenUtils.getUserInfo().id, offset, limit));
-
+    private Observable<List<Notify>> getCourseNotifications(final int offset, final int limit) {
+        return Observable.defer(new Func0<Observable<List<Notify>>>() {
+            @Override
+            public Observable<List<Notify>> call() {
+                NotifyDbHelper helper = createNotifyDbHelper();
+                checkUserSignedIn();
+                return Observable.just(helper.getCourseNotifyListByUserId(ApiTokenUtils.getUserInfo().id, offset, limit));
+            }
+        });
     }
 
-    private Observable<List<Notify>> getThreadNotifications(int offset, int limit) {
-        return Observable.just(new NotifyDbHelper(WeldemexApp.app, new ESDbManager(WeldemexApp.app, mSchoolInfo.getSite().getDomain()))
-                .getThreadNotificationsByUserId(ApiTokenUtils.getUserInfo().id, offset, limit));
+    private Observable<List<Notify>> getThreadNotifications(final int offset, final int limit) {
+        return Observable.defer(new Func0<Observable<List<Notify>>>() {
+            @Override
+            public Observable<List<Notify>> call() {
+                NotifyDbHelper helper = createNotifyDbHelper();
+                checkUserSignedIn();
+                return Observable.just(helper.getThreadNotificationsByUserId(ApiTokenUtils.getUserInfo().id, offset, limit));
+            }
+        });
+    }
+
+    /**
+     * Builds the helper for the current school's database, failing with a readable message when
+     * the school or its site is missing instead of a bare NullPointerException.
+     */
+    private NotifyDbHelper createNotifyDbHelper() {
+        if (mSchoolInfo == null || mSchoolInfo.getSite() == null) {
+            throw new IllegalStateException("No current school site to load notifications from");
+        }
+        return new NotifyDbHelper(WeldemexApp.app, new ESDbManager(WeldemexApp.app, mSchoolInfo.getSite().getDomain()));
+    }
+
+    private void checkUserSignedIn() {
+        if (ApiTokenUtils.getUserInfo() == null) {
+            throw new IllegalStateException("No signed-in user to load notifications for");
+        }
     }
 }
